Tapping Save on the profile settings screen does not lock the screen while the profile is being written. The button stays enabled and no progress shows, so a second tap can start another write and another sync for the same data. A failed save also gives no visible sign that it has ended. Save should stay disabled for exactly as long as a write is running, and become available again when the write fails.

Today `saveProfile` fills a fresh `Profile` from the fragment and, if validation passes, starts a `ProfileSaver` task. Nothing marks the activity as busy. The Save button's enabled state comes from `dataHasChanged() && isNotWaiting()`. `isNotWaiting` looks only at the visibility of `waitingSpinner`, and `saveProfile` never makes that view visible. So while the task runs, the fragment still reports changes and the spinner is not shown, and the button stays enabled. The click listener calls `fragment.saveProfile()`, which probably calls back into this activity's `saveProfile`. A second tap before `onPostExecute` therefore fills and executes a second task. When the layout has no progress view, `isNotWaiting` always returns true, so even a caller that shows the spinner could not block the button.

For example, with a changed display name and two quick taps, the present code runs two `updateDB` calls and two expedited sync requests. It then calls `fragment.reset()` and `forceFinish()` twice. With the new behaviour, the first tap sets the activity busy and disables Save, and the second tap returns from `saveProfile` without doing anything. A failed write under the present code leaves everything as it was. If something else had shown the spinner, it would stay visible, and Save would stay disabled for good.

I track the save with its own boolean rather than with the spinner's visibility, because that view may be absent. `isNotWaiting` now requires that no save is in progress in addition to the existing spinner check. This way the button's rule, and the class comment's claim that Save is off while a save runs, hold with or without a progress view. `saveProfile` sets the flag before starting the task, shows the spinner and re-evaluates the button directly. It re-evaluates the button itself because `showWaitingSpinner` only does so when the view exists. `saveProfile` also returns early while the flag is set, so a second call that arrives by another route is ignored as well. The flag is set only after validation succeeds, so a rejected profile leaves the screen usable.

`onPostExecute` clears the flag whenever the activity is still alive, whatever the result. It hides the spinner and re-evaluates Save. On failure it then returns, and the screen stays open with Save enabled again as long as the fragment still reports changes, so the user can retry. On success, the sync request, `reset()` and `forceFinish()` run as before. If the activity is gone or destroyed, nothing happens, exactly as now. Because the task is static and holds the activity only weakly, it reaches the flag and the private `setMenuNavItemEnabled` through the recovered reference.

A test should check three things. Calling `saveProfile` twice with a valid profile starts only one write. Save is disabled from the first call until the task finishes, even with no progress view. After a failed write the flag is cleared and Save is enabled again while changes remain.

@@ -134,13 +134,26 @@
         return finishingManager.navigateUpTo(upIntent);
     }
 
+    /**
+     * True from the moment a validated profile is handed to ProfileSaver until its onPostExecute
+     * runs; Save stays disabled meanwhile, whether or not the layout has a progress view.
+     */
+    private boolean saveInProgress;
+
     @Override
     public void saveProfile() {
+        // A save that is still being written blocks any further request.
+        if (saveInProgress) {
+            return;
+        }
         final Profile profileToSave = new Profile();
         // The task runs only when the fragment fills and validates the profile; otherwise nothing
         // is saved.
         if (fragment.fillValidatedProfile(profileToSave)) {
-
+            saveInProgress = true;
+            showWaitingSpinner(true);
+            // showWaitingSpinner only re-evaluates Save when a spinner view exists.
+            setMenuNavItemEnabled();
             new ProfileSaver(this).execute(profileToSave);
         }
     }
@@ -156,7 +169,11 @@
     }
 
     private boolean isNotWaiting() {
-        // With no spinner view the screen counts as never waiting.
+        // A running save always counts as waiting; otherwise, with no spinner view the screen
+        // counts as never waiting.
+        if (saveInProgress) {
+            return false;
+        }
         return waitingSpinner == null ? true : waitingSpinner.getVisibility() != View.VISIBLE;
     }
 
@@ -293,9 +310,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             final ProfileSettingsActivity activity = acRef.get();
-            // Nothing happens when the save failed or the activity is gone, so a failed save
-            // leaves the screen open.
-            if (activity != null && !activity.isDestroyed() && success) {
+            // Nothing happens when the activity is gone.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // The save is over either way, so the spinner is hidden and Save follows the change
+            // state again.
+            activity.saveInProgress = false;
+            activity.showWaitingSpinner(false);
+            activity.setMenuNavItemEnabled();
+            // A failed save leaves the screen open with Save available for another attempt.
+            if (success) {
                 // Force Sync
                 final Account account = AccountUtils.getAccount(appContext);
                 if (account != null) {
